Bevelled machine parts only get their chamfer rim when a face is an exact rectangle. Any other four-cornered face with chamfering asked for, such as a trapezoid, a tapered side or a slanted panel, quietly comes out as one flat quad at shade 1.0. That face then sits with no rim next to neighbours that have one. The generated meshes pass arbitrary quads, so this happens often. Planar convex quads should get the same shaded rim and flat inner face as rectangles, and the LEVEL mode should keep its meaning for them. Rectangles must render exactly as they do now.

Today `face()` copies the four corners into `Q`, picks texture axes from the normal, and then decides whether the quad counts as a rectangle. The test needs a bevel mode other than `NONE`, both sides at least `MIN_SIDE` long, edge e1 nearly perpendicular to edge e2, and corner 2 equal to corner 0 plus e1 plus e2. A face that fails any of these is emitted as its four corners at shade 1.0 and the method returns. That branch is the gap. Its comment groups "non-rectangular, too small or unbevelled" together, but only the last two are real reasons to draw flat. A trapezoid that asks for `ALL` gets exactly the same output as one that asks for `NONE`.

The rectangle path builds its inset from the two edge directions `o1` and `o2`. Each inner corner is the outer corner pushed along both axes by the inset of the edges beside it. That works only because opposite edges are parallel and neighbouring edges are perpendicular. For a general quad the natural inset moves each edge inward within the face plane by the chamfer width and puts each inner corner where two neighbouring moved edges cross. For a rectangle this gives the same corners the current code computes.

I could throw the rectangle code away and send everything through the general construction. I won't. The general path works with normalised edge directions, a normal taken from the diagonals, and a division by the corner's sine. Its results for a rectangle would match to within rounding but not bit for bit. Callers such as the collector and war renderers draw boxes that are all rectangles, and they should get exactly the vertices they get now. So the rectangle path stays as it is. Only the branch that used to give up calls a new private `chamferQuad`, which draws the face and returns true, or returns false having emitted nothing. On false the old flat emission runs unchanged.

Inside `chamferQuad` the plane normal comes from the cross product of the diagonals, corner 2 minus corner 0 and corner 3 minus corner 1. That vector follows the winding. Normal × edge direction therefore points into the face for either winding, so the mesh code that emits reversed faces (d, c, b, a) needs nothing special. The `nx, ny, nz` argument is not used for the inset; it still only chooses the texture projection. As a check: for a box top face with corners (x0,y1,z0), (x0,y1,z1), (x1,y1,z1), (x1,y1,z0), the diagonal normal is +y. The inward direction of edge 0 is then +x, the same as `o2` in the rectangle code.

Every edge has to pass two checks. Its length must be at least `MIN_SIDE`, and its component along the normal must be under 1.0e-3 of its length. If three consecutive edges are perpendicular to the normal, all four corners lie in one plane, so this is the planarity test. Each edge direction and its inward normal go into the new scratch arrays `DIR` and `INW`. The length goes into `LEN`, and a 0 or 1 chamfer flag goes into `FLAG`. Under `LEVEL` the flag follows the same rule as the rectangle path, `Math.abs(ey) < 0.3F`, but per edge, because opposite edges are no longer parallel. If no edge is flagged, the function returns false. A flat quad at 1.0 is exactly what the rectangle path produces in that case too.

For corner i the sliding distance along edge i comes from requiring the inner point to sit w inside the previous edge. This gives s = w · (f_prev − f_i · cos) / sin. Here sin is the dot product of edge i's direction with the previous edge's inward normal, and cos is the dot product of the two inward normals. The sine is positive at a convex corner and negative at a concave one. I reject any corner with sine under 0.25. That rules out concave and bow-tie quads, near-straight corners and corners sharper than about 15 degrees, where 1/sin would fling the inner corner far along the edge. Those shapes keep today's flat output.

The chamfer width needs a cap. I keep the rectangle rule, `Math.min(bevelW, 0.25F * minLen)`, and add a second limit. Writing inner corner i as P_i + w·D_i, inner edge i measured along outer edge i has length L_i − w·shrink_i, where shrink_i = SLIDE[i] − D_{i+1}·d_i. Limiting w so that w·shrink_i ≤ 0.5·L_i keeps every inner edge at least half as long as its outer edge, measured along that edge. That keeps the inner quad from folding over. For an `ALL` rectangle, shrink is exactly 2 on every edge, so this limit is the quarter-side cap again. A zero `bevelW` gives w = 0 and a false return, so the face comes out flat, as the rectangle path effectively does with empty strips.

Strip shading copies the rectangle formula. The strip's outward direction is the negated inward normal of its edge. It goes through the same `LX, LY, LZ, LLEN` light and the same `1.1F + 0.2F/0.42F` curve. The emission order is also the same: outer corner a and outer corner b at the edge shade, then inner b and inner a at 1.0, and the inner face last. Sinks that count or index vertices in groups of four see the same structure they already handle.

Here is a worked example: a horizontal trapezoid with corners (0,0,0), (0,0,2), (1,0,1.5), (1,0,0.5) and bevel `ALL`. The rectangle test fails because e1 = (0,0,2) and e2 = (1,0,0.5) have a dot product of 1. Today the sink receives those four corners at shade 1.0 and nothing else. With the general path, the diagonal normal is (0,3,0), which normalises to +y. The shortest edge is 1 long, so w = min(0.0625, 0.25) = 0.0625. At corner 0 the sine is about 0.894 and the cosine between the inward normals (1,0,0) and (−0.447,0,0.894) is about −0.447. That gives a slide factor of about 1.618, and the inner corner lands at about (0.0625, 0, 0.101). Its distance from both neighbouring edge lines is w, as it should be. The strip along edge 0 faces −x, so its shade is 0.3 / 1.137 ≈ 0.264 and its edge factor is about 1.153. The sink now receives 4 strips and 1 inner face, 20 vertices in all.

Now a rectangle that fails only on size: a 0.05 by 1 panel. It fails the rectangle test on `MIN_SIDE`, fails the same length check in `chamferQuad`, and still comes out as four vertices at 1.0. A slightly bent quad gets the same result through the planarity check. So the flat fallback still covers small and non-planar faces. Only the "non-rectangular" part of the old rule goes away.

Changing more than the new method is necessary. The branch that gave up now tries `chamferQuad` first, and its comment says so. The class doc, the docs on `ALL` and `LEVEL`, and the doc on `face(int)` all speak of rectangular faces and need to describe planar convex quads instead. The scratch arrays sit next to `Q` and `IN` and share their caveat: like `face()` itself, the new path is neither reentrant nor thread safe. The shared `IN` buffer is reused for the inner corners. A small `dot` helper keeps the repeated three-component products readable.

Callers that pass non-rectangular quads with a bevel mode set will see a difference. The generator mesh and the lab mesh build arbitrary quads, so their tapered faces will now gain a rim. That is the point of the work. Everything built from `box()` is axis-aligned rectangles and takes the untouched path. `lit`, `floor` and `bevelWidth` behave as before, and `bevelWidth` now affects the new path too.

A test should feed both the trapezoid above and a plain rectangle to a recording sink. For the rectangle, the vertex list must be identical to the current one. For the trapezoid, there should be 20 vertices, the first inner corner near (0.0625, 0, 0.101), and the outer corners of the first strip carrying about 1.153 while the inner ones carry 1.0. Under `LEVEL`, a vertical trapezoid should be chamfered only on its top and bottom edges. A concave quad, a bow-tie and a bent quad should each still produce exactly four vertices at 1.0. Reversing the corner order should give the same inner corners, confirming that the winding-derived normal handles back faces.

@@ -8,9 +8,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Shared skin for the machine models: one tiling texture projected onto every face, with
- * rectangular faces optionally split into a shaded chamfer rim around a flat inner face, and an
- * optional darkening gradient towards the floor.
+ * Shared skin for the machine models: one tiling texture projected onto every face, with planar
+ * convex faces (rectangles and other four-cornered shapes such as trapezoids) optionally split
+ * into a shaded chamfer rim around a flat inner face, and an optional darkening gradient towards
+ * the floor.
  */
 public final class MachineSkin {
     /**
@@ -57,11 +58,20 @@
      */
     private static final float[] Q = new float[12];
     private static final float[] IN = new float[12];
+    /**
+     * Per-edge scratch for chamferQuad: unit directions, inward in-plane normals, lengths, chamfer
+     * flags (0 or 1) and corner slide factors. Shared like Q and IN, with the same caveat.
+     */
+    private static final float[] DIR = new float[12];
+    private static final float[] INW = new float[12];
+    private static final float[] LEN = new float[4];
+    private static final float[] FLAG = new float[4];
+    private static final float[] SLIDE = new float[4];
 
     public static final int NONE = 0;
-    /** Chamfer every edge of a rectangular face. */
+    /** Chamfer every edge of a planar convex face. */
     public static final int ALL = 1;
-    /** Chamfer only the edges of a rectangular face that run roughly horizontal. */
+    /** Chamfer only the edges of a planar convex face that run roughly horizontal. */
     public static final int LEVEL = 2;
 
     private static float bevelW = BEVEL;
@@ -87,7 +97,8 @@
 
     /**
      * Emits one quad to a vertex sink: split into chamfer strips plus an inner face when it is a
-     * large enough rectangle, at uniform shade otherwise.
+     * large enough planar convex quad without needle-sharp corners, at uniform shade otherwise.
+     * Rectangles keep their own exact inset; other shapes go through chamferQuad.
      *
      * @param bevel where to chamfer: NONE, ALL, or LEVEL
      */
@@ -135,8 +146,10 @@
                 && Math.abs(e1x * e2x + e1y * e2y + e1z * e2z) < 1.0e-3F * l1 * l2
                 && (Math.abs(x0 + e1x + e2x - x2) + Math.abs(y0 + e1y + e2y - y2)
                         + Math.abs(z0 + e1z + e2z - z2) < 1.0e-3F);
-        // Non-rectangular, too small or unbevelled faces go out as one quad at shade 1.0.
+        // Other bevelled quads try the general inset; unbevelled faces and shapes it rejects go
+        // out as one quad at shade 1.0.
         if (!rect) {
+            if (bevel != NONE && chamferQuad(bevel, tux, tuz, tvx, tvy, tvz, sink)) return;
             for (int i = 0; i < 4; i++) emit(sink, q[i * 3], q[i * 3 + 1], q[i * 3 + 2], 1.0F, tux, tuz, tvx, tvy, tvz);
             return;
         }
@@ -196,6 +209,95 @@
         a[i * 3] = x;
         a[i * 3 + 1] = y;
         a[i * 3 + 2] = z;
+    }
+
+    /**
+     * Chamfers a quad that failed the rectangle test, using the corners already in Q. Each
+     * chamfered edge is moved inward within the face plane by the chamfer width, and the inner
+     * corners sit where neighbouring moved edges meet. Returns false, emitting nothing, when the
+     * quad is bent, concave, has an edge shorter than MIN_SIDE, a corner that is nearly straight
+     * or sharper than about 15 degrees, or no edge to chamfer.
+     */
+    private static boolean chamferQuad(int bevel, float tux, float tuz, float tvx, float tvy,
+            float tvz, Sink sink) {
+        float[] q = Q;
+        float[] d = DIR;
+        float[] n = INW;
+        // Plane normal from the diagonals; it follows the winding, so normal x edge points inward.
+        float ax = q[6] - q[0], ay = q[7] - q[1], az = q[8] - q[2];
+        float bx = q[9] - q[3], by = q[10] - q[4], bz = q[11] - q[5];
+        float px = ay * bz - az * by;
+        float py = az * bx - ax * bz;
+        float pz = ax * by - ay * bx;
+        float pl = (float) Math.sqrt(px * px + py * py + pz * pz);
+        if (pl < 1.0e-6F) return false;
+        px /= pl;
+        py /= pl;
+        pz /= pl;
+        float minLen = Float.MAX_VALUE;
+        boolean any = false;
+        for (int i = 0; i < 4; i++) {
+            int j = i + 1 & 3;
+            float ex = q[j * 3] - q[i * 3];
+            float ey = q[j * 3 + 1] - q[i * 3 + 1];
+            float ez = q[j * 3 + 2] - q[i * 3 + 2];
+            float l = (float) Math.sqrt(ex * ex + ey * ey + ez * ez);
+            // Every edge must lie in the plane, which keeps all four corners in it.
+            if (l < MIN_SIDE || Math.abs(ex * px + ey * py + ez * pz) > 1.0e-3F * l) return false;
+            ex /= l;
+            ey /= l;
+            ez /= l;
+            set(d, i, ex, ey, ez);
+            set(n, i, py * ez - pz * ey, pz * ex - px * ez, px * ey - py * ex);
+            LEN[i] = l;
+            // Under LEVEL, chamfer only the edges that run roughly horizontal, as for rectangles.
+            FLAG[i] = bevel == ALL || Math.abs(ey) < 0.3F ? 1.0F : 0.0F;
+            any |= FLAG[i] > 0.0F;
+            minLen = Math.min(minLen, l);
+        }
+        if (!any) return false;
+        // Corner i slides along edge i by SLIDE[i] * w to sit w inside both neighbouring edges;
+        // sin is how steeply edge i leaves the previous edge, negative at a concave corner.
+        for (int i = 0; i < 4; i++) {
+            int p = i + 3 & 3;
+            float sin = dot(d, i, n, p);
+            if (sin < 0.25F) return false;
+            SLIDE[i] = (FLAG[p] - FLAG[i] * dot(n, i, n, p)) / sin;
+        }
+        // Same quarter-of-the-shortest-side cap as rectangles, further limited so that no inner
+        // edge shrinks below half of its outer edge.
+        float w = Math.min(bevelW, 0.25F * minLen);
+        for (int i = 0; i < 4; i++) {
+            int j = i + 1 & 3;
+            float shrink = SLIDE[i] - SLIDE[j] * dot(d, j, d, i) - FLAG[j] * dot(n, j, d, i);
+            if (shrink > 0.0F) w = Math.min(w, 0.5F * LEN[i] / shrink);
+        }
+        if (w <= 0.0F) return false;
+        float[] in = IN;
+        for (int i = 0; i < 4; i++) {
+            float s = SLIDE[i] * w;
+            float f = FLAG[i] * w;
+            set(in, i, q[i * 3] + d[i * 3] * s + n[i * 3] * f,
+                    q[i * 3 + 1] + d[i * 3 + 1] * s + n[i * 3 + 1] * f,
+                    q[i * 3 + 2] + d[i * 3 + 2] * s + n[i * 3 + 2] * f);
+        }
+        for (int a = 0; a < 4; a++) {
+            if (FLAG[a] == 0.0F) continue;
+            // The strip faces away from the inner face, against the inward normal of its edge.
+            float shade = -(n[a * 3] * LX + n[a * 3 + 1] * LY + n[a * 3 + 2] * LZ) / LLEN;
+            float edge = 1.1F + (shade >= 0.0F ? 0.2F * shade : 0.42F * shade);
+            int b = a + 1 & 3;
+            emit(sink, q[a * 3], q[a * 3 + 1], q[a * 3 + 2], edge, tux, tuz, tvx, tvy, tvz);
+            emit(sink, q[b * 3], q[b * 3 + 1], q[b * 3 + 2], edge, tux, tuz, tvx, tvy, tvz);
+            emit(sink, in[b * 3], in[b * 3 + 1], in[b * 3 + 2], 1.0F, tux, tuz, tvx, tvy, tvz);
+            emit(sink, in[a * 3], in[a * 3 + 1], in[a * 3 + 2], 1.0F, tux, tuz, tvx, tvy, tvz);
+        }
+        for (int i = 0; i < 4; i++) emit(sink, in[i * 3], in[i * 3 + 1], in[i * 3 + 2], 1.0F, tux, tuz, tvx, tvy, tvz);
+        return true;
+    }
+
+    private static float dot(float[] a, int i, float[] b, int j) {
+        return a[i * 3] * b[j * 3] + a[i * 3 + 1] * b[j * 3 + 1] + a[i * 3 + 2] * b[j * 3 + 2];
     }
 
     /**
